On the publish screen, pressing back or the toolbar up arrow closes the screen at once, even after the user has typed a description or picked a new cover on the edit screen. All of that is lost without warning, and the user has to re-enter the text and pick the cover again. When there is something to lose, leaving should first ask for confirmation, with a choice to keep editing or to discard. When nothing was entered, for example a blank description and the first cover, leaving should stay immediate.

Today the screen does nothing special when the user leaves. `initView` calls `setDisplayHomeAsUpEnabled(true)` and there is no `onBackPressed` override. So the back key, and probably the up arrow through whatever `BaseActivity` does with the home item, simply finish the activity. The two pieces of user work on this screen are the text in `mContent` and a cover chosen on the edit screen, which comes back through `onEvent(VideoChoiceCover)` and replaces the image via `setVideoCover`. Neither is stored anywhere the screen could restore it from. The description only travels to the presenter when publish is pressed (`mPresenter.setMedia(mediaData, mContent.getText().toString())`). The chosen cover only lives in the event's `mediaData` thumbnail path.

The gap is real. A user who writes a long description, opens the keyboard and then taps back twice (once to close the keyboard, once more) loses the text silently. The same happens to a user who spent time picking a frame as the cover. For a screen whose whole job is to collect those two inputs before publishing, the standard answer is a confirmation before leaving, and only when there is something to lose.

I want to judge "something to lose" from the screen's own state and nothing else. The description counts when its trimmed text is not empty, so a description of two spaces does not trigger a prompt, and neither does an untouched field. For the cover, the screen already loads the video file's own path as the first cover in `initData`, and that cover is not user work. Only a cover that arrived through `onEvent` is. A new boolean field set inside `onEvent`, in the same branch that calls `setVideoCover(event.mediaData.getThumbPath())`, captures exactly that. The "who can look" choice shown through `setLookData` is less valuable and is re-picked with a single tap, so I leave it out of the check rather than guess what the presenter keeps. If `mediaData` is null the screen has nothing to publish, so leaving is never blocked.

There are two entry points, back and up, and both should behave the same. I override `onBackPressed` to run the check and either show the dialog or call `super.onBackPressed()`. I also override `onOptionsItemSelected` so that `android.R.id.home` routes to `onBackPressed()` and returns true, and every other item falls through to `super`. Routing up through back, rather than writing a second dialog path, keeps one decision point. When there is nothing to lose the result is `super.onBackPressed()`, which finishes the activity. That is probably the same thing `BaseActivity` does for the home item today, though it is worth checking that its handling has no other side effect I would be skipping.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already imports `android.support.v7.widget.Toolbar`, so the support library is present. The texts follow the screen's existing Chinese toasts ("发布成功", "发布失败，请重新上传"): the title is "放弃发布？", the message says the typed description and chosen cover will not be kept, the negative button is "继续编辑" with a null listener so it just closes the dialog, and the positive button is "放弃". The positive listener calls `UploadVideoActivity.super.onBackPressed()` from the anonymous class. That skips my own override, so it does not prompt again, and it still uses whatever default back behaviour the base class has, rather than a bare `finish()` that could bypass it.

I keep the dialog in a field for two reasons. First, a second back press or up tap while it is open should not stack another dialog, so `showDiscardDialog` returns early if the stored dialog `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing. The dismissal goes before the existing presenter detach and the EventBus and keyboard observer teardown, and those stay in their current order.

Another approach the code suggests is saving the description and chosen cover in `onSaveInstanceState` and restoring them. That protects against rotation but not against the user deliberately leaving, which is the case here, and it would touch the `initData` flow. A confirmation is the smaller and more direct fix. Restoring state could come later and would not conflict with it.

I also considered deleting the thumbnail that `saveCover` writes to the cache directory when the user discards. That file is written on a background thread that may still be running, and the edit screen may also rely on that cache path. Deleting it on discard risks racing the thread, and it belongs to a different concern than warning the user, so I leave it alone.

Publishing is unaffected. The success branch of `showPublishState` calls `finish()` directly, not `onBackPressed()`, so a successful publish never shows the discard dialog even though the description is non-empty. The failure branch only toasts, and the user stays on the screen with their text, which is exactly when the new prompt is useful if they then decide to leave.

The soft keyboard also interacts with back, but not in a way I need to handle. When the keyboard is open, the input method consumes the first back press to hide itself, and `onSoftKeyBoardChange` hides `mTvRight` as it does now. Only the next press reaches `onBackPressed`. The toolbar publish button's visibility rule is untouched.

Two examples. With a description of "  " and no cover event, `hasUnsavedChanges` trims the text to empty and `mCoverChosen` is false, so back finishes the screen at once, exactly as today. With the description "好看" and no cover change, today back closes the screen and drops the text. With the new lines, back shows the dialog and the activity stays. "继续编辑" returns to the form with the text intact, and "放弃" finishes. Likewise, an empty description after a `VideoChoiceCover` event with non-null `mediaData` now prompts, while today it closes silently.

Comments need a touch. The class header describes the screen's behaviours, so it should mention that leaving with a typed description or a picked cover asks first. The line in `initView` that enables the up arrow gets a short note that up goes through the same check. The new fields get comments in the style of the existing `mCoverThread` note, saying when they are set and why they are kept.

A test should pin down three things. Back with empty or whitespace-only text and no cover event finishes the activity. Back after setting text, or after posting a `VideoChoiceCover` with non-null `mediaData`, leaves the activity running with a dialog showing, and "放弃" then finishes it. Selecting the home menu item behaves the same as back. It is also worth asserting that a "success" publish state still finishes without any dialog.

Nothing that callers rely on changes. `intentUploadActivity` keeps its signature and the "mediaData" extra key, and `initData`, the presenter calls and the EventBus subscription are as they were. The only difference a user or test sees is the confirmation on leaving when there is input to lose.

@@ -5,15 +5,20 @@
  * description and this context to the presenter, which reports back through setLookData and
  * showPublishState. A cover picked on the edit screen arrives as an EventBus event and replaces
  * the shown image, and the toolbar publish button is visible only while the soft keyboard is open.
+ * Leaving through back or the up arrow after typing a description or picking a cover asks for
+ * confirmation first, so that work is not dropped silently.
  */
 package com.telvitix.ice.ui.video.activity.uploadVideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -54,6 +59,16 @@
      * not made.
      */
     private Thread mCoverThread;
+    /**
+     * Set once a cover picked on the edit screen has replaced the first one; the video's own
+     * frame shown by initData is not user work and does not count.
+     */
+    private boolean mCoverChosen;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int layoutId() {
@@ -69,6 +84,8 @@
         // The returned listener is kept so onDestroy can remove the same observer.
         mSoftListener = ImeUtil.observeSoftKeyboard(this,this);
 
+        // The up arrow goes through onBackPressed, so it asks before dropping typed text or a
+        // picked cover just like the back key does.
         setDisplayHomeAsUpEnabled(true);
         setToolBarTitle("");
 
@@ -223,6 +240,8 @@
         if (event != null) {
             if(event.mediaData != null){
                 setVideoCover(event.mediaData.getThumbPath());
+                // A picked cover is user work, so leaving now asks first.
+                mCoverChosen = true;
             }
         }
 
@@ -231,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         if(mPresenter != null){
             mPresenter.detachView();
@@ -248,4 +270,59 @@
             mTvRight.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when there is something to lose; otherwise leaves at once as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shares the back key's check instead of closing the screen directly.
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when there is a video to publish and the user typed a description that is not only
+     * blanks, or picked a cover on the edit screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mediaData == null){
+            return false;
+        }
+        if(mCoverChosen){
+            return true;
+        }
+        return mContent != null && !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("退出后，已输入的描述和选择的封面将不会保存")
+                // Keeping the form only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Skips this class's check so the user is not asked twice.
+                        UploadVideoActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
